The distributed cache bean gives its size only as the raw text from the XML. Any code that wants to compare sizes or do arithmetic must parse that text itself and decide what a missing or malformed value means. Let callers read the size as a whole number, with one clear, documented answer when the size is absent, negative or not a number, and never an exception. Let them set the size from a number too, where a negative number means no size. The existing text accessors and the text taken from the XML must stay exactly as they are.

The bean copies SIZE straight from the attributes into a `String` field, and `getSize` returns that field untouched. The comment beside the assignment says this is deliberate: any value in the XML passes through unchanged, and an absent attribute leaves null. That suits a bean whose values are also written back out, but it leaves the one quantity here without a numeric form. Whoever needs a number has to call `Long.parseLong` on the result and deal with null and with text that does not parse.

The obvious alternative is to turn the field into a `long` and parse it when the attributes arrive. I reject that because it breaks the pass-through the comment promises. A value such as "0512" would come back as "512", and one that does not parse would be lost or would stop the whole element from being read. The class comment also says the parcel round trip and `generateXML` carry the same two values, so a changed field type would spread into both. Keeping the text as the only state and reading the number on demand avoids all of that.

So I add `getSizeValue`, which works from the stored text each time it is called. Parsing a short string is cheap, and with no second field the number and the text cannot disagree after someone calls the text setter. I return `long` rather than `int`, because a cache size may well exceed the `int` range if the unit is small. The unit is not stated anywhere near these lines, so I do not convert or name one; the comment says the number is in whatever unit the XML uses.

For a size that cannot be read I return a public constant, `SIZE_UNKNOWN`, with the value -1. A boxed `Long` with null would also work, but it invites an unboxing failure in exactly the comparisons this is meant to make easy. Zero would be wrong as the fallback, since an empty cache and an unreported size are different facts. For -1 to be unambiguous, negative text has to map to it as well, so "-5" gives `SIZE_UNKNOWN` instead of leaking out as a size of -5.

Two inputs show the difference. With SIZE="2048", `getSize` gives the text "2048" today and still does, while `getSizeValue` gives 2048. With SIZE="12 KB", `getSize` gives "12 KB" both before and after; a caller parsing that today gets a `NumberFormatException`, whereas `getSizeValue` gives -1. White space around the digits is trimmed for the reading only, so " 512 " reads as 512 while the stored text keeps its spaces. Digits too large for a `long` fail to parse and also count as unknown.

The other direction is `setSizeValue`, which stores the decimal text of the number, so `setSizeValue(2048)` makes `getSize` return "2048". A negative argument stores null, the same state an absent attribute already leaves. That makes the pair symmetrical: passing `SIZE_UNKNOWN` in gives `SIZE_UNKNOWN` back. I give it its own name instead of overloading `setSize`, so that a reader can tell at the call whether text or a number is being stored.

Existing users are unaffected. The enclosing cache status bean parses this element through `pullXML`, restores it from its own parcel and calls `generateXML` on it, and none of those signatures or results change. The class comment and the comment on the SIZE assignment both describe how the value is held, so I extend them to say where the number comes from, otherwise "not parsed as a number" would mislead someone looking for it.

Tests should pin down null, "0", "2048", " 512 ", "-5", "12 KB", the empty string and a run of digits beyond the `long` range, checking each time that `getSize` still returns the original text. They should also check that setting 0 gives "0" and not null, and that a negative number clears the text. How a null size is written to XML is probably settled already by the absent-attribute case, but one test of the output after clearing is worthwhile.

@@ -3,6 +3,9 @@
  * creates the context, so assignAttributes supplies all parsed data. The parcel round trip and
  * generateXML carry the same two values, which lets a parsed instance be written back out under
  * the same attribute names.
+ *
+ * The SIZE text is the only stored form of the size. getSizeValue and setSizeValue offer it as a
+ * number on top of that text.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -24,7 +27,8 @@
 	protected void assignAttributes(Attributes attributes) {
 		this.status = attributes.getValue(ATTR_STATUS);
 		// SIZE is kept as text and not parsed as a number, so any value the XML holds passes
-		// through unchanged; an absent attribute leaves null.
+		// through unchanged; an absent attribute leaves null. getSizeValue reads the number from
+		// this text when it is asked for.
 		this.size = attributes.getValue(ATTR_SIZE);
 	}
 	
@@ -35,6 +39,12 @@
 	{
 		return createContext(VrdDistributedCache.class, element, startEndListener);
 	}
+
+	/**
+	 * The answer of getSizeValue when SIZE is absent, negative or not a whole number. Never a
+	 * real size.
+	 */
+	public final static long SIZE_UNKNOWN = -1;
 
 	/**
 	 * attributes
@@ -98,4 +108,29 @@
 	public String getSize() {
 		return size;
 	}
+
+	/**
+	 * Reads the SIZE text as a number, in whatever unit the XML uses. White space around the digits
+	 * is ignored. Gives SIZE_UNKNOWN when the text is absent, negative, not a whole number or too
+	 * large for a long; getSize still returns the text as it is.
+	 */
+	public long getSizeValue() {
+		if (size == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(size.trim());
+			return value < 0 ? SIZE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores the number as the SIZE text. A negative number, SIZE_UNKNOWN included, leaves null, the
+	 * same as an absent attribute.
+	 */
+	public void setSizeValue(long value) {
+		this.size = value < 0 ? null : Long.toString(value);
+	}
 }
